The average view in the statistic detail panel is fragile. Choosing "average" requests a sum vector and an occurrence vector, but the average is computed as soon as the occurrence reply arrives, from whatever sum is stored at that moment. If the occurrence comes back first, the panel either throws because no sum exists yet, or mixes a stale sum with fresh occurrences. Vectors of different lengths can also overrun. The average should appear only after both of its replies have arrived, in either order. Its table rows and chart should always agree.

Today, picking "average" in the selector, or pressing refresh while it is selected, sends two requests through `statHandler`: one for `OmiMessage.StatisticType.sum` and one for `occurrence`. Replies come back through `setVector`. A `sum` reply is only stored in `currentRecord.sumVector`. The `occurrence` reply stores `occurenceVector` and then, if `currentItem` is `Items.average`, builds `averageVector` by dividing `sumVector[i]` by `occurenceVector[i]` over `v.length` slots. The comment above the selector's average case says this outright: the average uses whatever `sumVector` holds when the occurrence vector arrives.

This makes the result depend on reply order and on earlier history. Nothing in this class guarantees that the sum reply is processed before the occurrence reply. Sending the sum request first is the only thing holding them in order. Suppose the occurrence reply wins on a record that has never fetched a sum. Then `currentRecord.sumVector` is null and the division throws a NullPointerException inside the reply handler.

If an older sum is still stored, the result is quietly wrong. The average mixes the earlier sum with the new occurrence counts. If that older sum has fewer slots than the new occurrence vector, the loop, which runs to `v.length`, reads past the end of `sumVector` and throws an ArrayIndexOutOfBoundsException.

A concrete case shows it. Take a fresh record, select average, and let the occurrence reply {2, 4, 0} arrive before the sum. The present lines throw at `currentRecord.sumVector[0]`. In the opposite order, with sum {10, 20, 30} first, they produce {5, 5, 0}. Now let a previous sum of {10, 20} be stored and the new occurrence {2, 4, 1} arrive first. The loop reaches i = 2 and indexes `sumVector[2]`, which does not exist.

A second inconsistency sits in `CounterDb`. For `Items.average`, `getRecordNumber` reports `occurenceVector.length`, and it only checks that both input vectors are non-null. `getRecordByIdx` reads its rows from `averageVector`. Row count and row source come from different arrays, and the comment there admits that rows come back null until `setVector` has computed the average. The slot timestamps also treat `values.length - 1` as the last, partial slot. If the two arrays ever differed in length, the row the table draws last would not be the one with the short end period.

There is also a quieter case in the `occurrence` branch of `setVector`. The block that shows occurrences and the block that computes the average are two independent `if`s. A counter of occurrence type hides the selector, but `setMode(ModeEnum.SIMPLE)` leaves `currentItem` alone. After a previous MINMAX counter was viewed with average selected, an occurrence reply for a simple counter first shows the occurrences. It then falls into the average block, which overwrites the table and chart with an average. It can also hit the null `sumVector` described above, since a simple counter never asks for a sum.

My approach is to track both halves of an average explicitly. Two booleans, `averageSumPending` and `averageOccurrencePending`, sit next to `currentItem`. Both are set whenever an average is requested, in the selector listener and in the refresh button alike. Each reply clears its own flag. Whichever reply arrives second finds the other flag clear and, if `currentItem` is still `Items.average`, shows the average.

The computation itself moves out of the occurrence case into a single `showAverage` method. Both the `sum` and the `occurrence` branches can then reach it. It switches `counterDb` to `Items.average`, sets the value column name from field 15, fires the structure change, sets the title and draws the chart, exactly as the inline block does today. It returns early if either vector is null. It also sizes `averageVector` to the shorter of the two inputs, so a mismatched pair can never index past either array.

I consider two alternatives. One is to delay only the occurrence request until the sum reply has arrived. That needs state about outstanding requests anyway, and it slows the common case. The other is to refactor the two duplicated request switches, in the selector and in the refresh button, into one method. That is tempting, but it is a broader reshaping than this problem needs. The duplicated average branches each only need the two flag assignments, so I leave the rest of both switches as they are. The comment above the selector's average case no longer holds, so it is replaced with one describing the new rule.

In `setVector` the `occurrence` case gets two adjustments. `averageOccurrencePending` is cleared right after the vector is stored, whatever is selected. The average block becomes an `else if` attached to the occurrence-display condition. When `currentItem` is `Items.occurrence` the two conditions were already mutually exclusive. The only case that changes is the simple counter with a leftover `currentItem` of average. It now shows its occurrences and stops there. The `sum` case clears `averageSumPending` and calls `showAverage` when average is selected and no occurrence reply is outstanding. The comment before the switch, which says sum is only stored while waiting for the occurrence vector, is rewritten to match.

`getRecordNumber` for `Items.average` now reports `averageVector.length` whenever that array exists. Row count and row content then always come from the same array, and the last-slot timestamp arithmetic lines up with the last row. I update the method's javadoc and the comment in `getRecordByIdx` that describes the old mismatch.

Some edge cases behave as follows. Suppose the user selects average and then switches to min before the replies land. Both vectors are still stored and both flags clear, but nothing is shown, because `currentItem` is no longer average. If refresh is pressed twice in a row, the flags are simply set again. The first pair of replies may complete an average early, and the second pair completes it again with newer data. That is harmless.

A stray sum reply that arrives when no average is outstanding, with average selected, recomputes from the stored occurrence vector. That matches what the stored data says. `setDataRecord` does not touch the flags. As today, replies write into whatever record is current when they arrive. Integer division and the zero-occurrence rule are unchanged: a slot with no occurrences still averages to 0. The unconditional `getChart().repaint()` at the end of `setVector` also stays.

Revisiting the examples under the new rule: a fresh record receiving occurrence {2, 4, 0} first stores it, clears its flag and waits. When sum {10, 20, 30} follows, `showAverage` yields {5, 5, 0} and the table shows three rows. The reverse order yields the same vector. With a stale sum {10, 20} and fresh occurrence {2, 4, 1}, nothing is drawn until the fresh sum arrives. If the fresh sum were itself only two slots long, the result would be {5, 5} with two rows rather than an exception.

A test should drive `setVector` in both orders and assert that `averageVector` comes out identical. It should check that an occurrence reply without any stored sum does not throw and leaves the table mode unchanged. It should check that `counterDb.getRecordNumber()` equals `averageVector.length` in average mode. Finally, it should confirm that an occurrence-type counter with a leftover average selection keeps showing occurrences.

@@ -161,8 +161,8 @@
 					break;
 				}
 				
-				// For average the row count comes from occurenceVector, but rows are read from
-				// averageVector, so rows come back null until setVector has computed it.
+				// For average both the row count and the rows come from averageVector, which
+				// setVector computes once matching sum and occurrence vectors have arrived.
 				if ((values != null) && (index < values.length)) {
 					GenericDataRecord  record = new GenericDataRecord(index);
 					record.setField(0, index);
@@ -251,8 +251,8 @@
 		}
 
 		/**
-		 * Returns 0 when no record is set or the chosen vector is absent; average also requires
-		 * sumVector, because its values are derived from sum and occurrence.
+		 * Returns 0 when no record is set or the chosen vector is absent; for average that is
+		 * averageVector, which only exists once both its sum and occurrence inputs have arrived.
 		 */
 		@Override
 		public int getRecordNumber() {
@@ -264,9 +264,8 @@
 					}
 					break;
 				case average:
-					if ((currentRecord.occurenceVector != null) &&
-							(currentRecord.sumVector != null)) {
-						return currentRecord.occurenceVector.length;
+					if (currentRecord.averageVector != null) {
+						return currentRecord.averageVector.length;
 					}
 					break;
 				case min:
@@ -602,6 +601,12 @@
 	 * selection.
 	 */
 	private Items currentItem = Items.distribution;
+	/**
+	 * Set when an average is requested and cleared as the sum and occurrence replies arrive; the
+	 * average is computed only once neither is outstanding, in whichever order they come back.
+	 */
+	private boolean averageSumPending = false;
+	private boolean averageOccurrencePending = false;
 	private JLabel jUnitLabel = null;
 	private JLabel labelUnit = null;
 	
@@ -631,11 +636,12 @@
 									);								
 								}
 								break;
-							// Sum is requested before occurrence; when the occurrence vector
-							// arrives, setVector computes the average from whatever sumVector
-							// holds at that moment.
+							// Both replies are marked outstanding; setVector shows the average
+							// only once the sum and the occurrence vector have both arrived.
 							case average:
 								if (statHandler != null) {
+									averageSumPending = true;
+									averageOccurrencePending = true;
 									statHandler.
 									sendGetSysStatisticMinMax(
 										(Integer)currentRecord.getField(2),
@@ -679,6 +685,33 @@
 		getChart().setVector(currentRecord.distributionValues, colors[1]);
 		getChart().validate();
 		getSelectBox().setSelectedItem(Items.distribution);
+	}
+	
+	/**
+	 * Computes the average per slot from sumVector and occurenceVector and shows it. Only slots
+	 * present in both vectors are used; a slot without occurrences averages to 0.
+	 */
+	private void showAverage() {
+		int[] sums = currentRecord.sumVector;
+		int[] occurrences = currentRecord.occurenceVector;
+		if ((sums == null) || (occurrences == null)) {
+			return;
+		}
+		int length = Math.min(sums.length, occurrences.length);
+		currentRecord.averageVector = new int[length];
+		for (int i = 0; i < length; i++) {
+			//  skip division by zero
+			if (occurrences[i] > 0) {
+				currentRecord.averageVector[i] = sums[i] / occurrences[i];
+			} else {
+				currentRecord.averageVector[i] = 0;
+			}
+		}
+		counterDb.setMode(Items.average);
+		counterDb.setValueFieldName((String)currentRecord.getField(15));
+		((ConfiguratorTableModel)getJTable().getModel()).fireTableStructureChanged();
+		title.setText(currentRecord.getField(1) + ", " + Items.average.guival);
+		getChart().setVectorInverse(currentRecord.averageVector, colors[1]);
 	}
 	
 	/**
@@ -711,8 +744,8 @@
 		//  Signal the current timestamp with the vector also
 		//  by saving the Date() time as Long.
 		currentRecord.setField(9, new Date().getTime());
-		// Min and max are stored always but shown only while selected; sum is only stored, waiting
-		// for the occurrence vector that completes an average.
+		// Min and max are stored always but shown only while selected; sum and occurrence are
+		// stored always and complete an average once neither reply is outstanding.
 		switch (type) {
 			case min:
 				currentRecord.minVector = v;
@@ -736,9 +769,14 @@
 				break;
 			case sum:
 				currentRecord.sumVector = v;
+				averageSumPending = false;
+				if ((currentItem == Items.average) && !averageOccurrencePending) {
+					showAverage();
+				}
 				break;
 			case occurrence:
 				currentRecord.occurenceVector = v;
+				averageOccurrencePending = false;
 				// An occurrence vector is shown either when occurrence is selected or when the
 				// counter itself is of occurrence type, whose selector is hidden.
 				if ((currentItem == Items.occurrence) ||
@@ -749,25 +787,11 @@
 					((ConfiguratorTableModel)getJTable().getModel()).fireTableStructureChanged();
 					title.setText(currentRecord.getField(1) + ", " + Items.occurrence.guival);
 					getChart().setVectorInverse(currentRecord.occurenceVector, colors[1]);
-				}
-				if (currentItem == Items.average) {
-					//  Special case, average: compute the average value
-					currentRecord.averageVector = new int[v.length];
-					for (int i = 0; i < v.length; i++) {
-						//  skip division by zero
-						if (currentRecord.occurenceVector[i] > 0) {
-							currentRecord.averageVector[i] =
-								currentRecord.sumVector[i] /
-								currentRecord.occurenceVector[i];
-						} else {
-							currentRecord.averageVector[i] = 0;
-						}
+				} else if (currentItem == Items.average) {
+					//  Special case, average: shown once the sum has arrived as well
+					if (!averageSumPending) {
+						showAverage();
 					}
-					counterDb.setMode(Items.average);
-					counterDb.setValueFieldName((String)currentRecord.getField(15));
-					((ConfiguratorTableModel)getJTable().getModel()).fireTableStructureChanged();
-					title.setText(currentRecord.getField(1) + ", " + Items.average.guival);
-					getChart().setVectorInverse(currentRecord.averageVector, colors[1]);
 				}
 				break;
 		}
@@ -857,6 +881,8 @@
 							break;
 						case average:
 							if (statHandler != null) {
+								averageSumPending = true;
+								averageOccurrencePending = true;
 								statHandler.
 								sendGetSysStatisticMinMax(
 									(Integer)currentRecord.getField(2),
